When an episode is opened from a bookmark notification, the container should land on the bookmarks tab. Today the jump is animated: the pager starts on details and then slides across to bookmarks, even though the view has not been laid out yet. The jump is also repeated every time the view is rebuilt, including after a rotation or other state restore. In those cases it fights the page the user had chosen. A notification launch should open straight on bookmarks with no slide, and only for a fresh view. After that, the user's own tab choice should be kept.

Right now V handles the notification case inline, after the adapter, the tab mediator and the page listener are in place. It checks getEpisodeArgs().episodeType against EpisodeViewSource.NOTIFICATION_BOOKMARK and looks up the index of BookmarksTab.INSTANCE in the adapter's tab list. If the index is not -1, it calls setCurrentItem(bookmarksTabIndex) on the pager taken from this.binding. Two things in that call are wrong for a launch target.

The first is the single-argument setCurrentItem. On ViewPager2 that overload smooth-scrolls. So the user opens the screen, sees the details page, and watches it slide over to bookmarks. Worse, the call runs inside V, before the pager's RecyclerView has had a layout pass. A smooth scroll started at that point is the unreliable case for ViewPager2. The current item is updated at once, but the visible scroll has to catch up later. A launch target is a starting position, not a navigation the user asked for, so it should be applied without animation.

The second is that the check ignores savedInstanceState. The episode type comes from the argument bundle, so it stays NOTIFICATION_BOOKMARK for the whole life of the fragment. Every time the view is rebuilt, the branch fires again. That includes a configuration change or restoring after process death. If the user had moved to the details tab, the rebuilt view starts another jump to bookmarks. The pager saves its own current page, since it has an id from the layout. It then probably restores that page after V returns, so the user gets a page-change callback and a possible flicker for nothing. The intent is plain: the notification picks the first tab once, and after that the pager's restored state should decide.

The fix is to move this decision into one private method of the fragment, called from V where the branch sits now. It returns at once when savedInstanceState is not null. It also returns when the episode type is not NOTIFICATION_BOOKMARK. Otherwise it keeps the existing uninitialized-property check on this.adapter, looks up the bookmarks index the same way, and calls setCurrentItem(index, false). I pass in V's local binding instead of re-reading this.binding. V has already returned early when the binding is null, so the second null check in the old branch guarded nothing. Passing the binding makes clear which view the jump applies to.

I thought about keeping the code inline and only swapping the overload. Then the saved-state guard would pile a fourth condition onto the nested ifs. A named method with early returns says more plainly when the jump happens. I also thought about reading the pager's current item and only jumping when it is still 0. That would misfire when bookmarks was not the restored page for a good reason. It would also lean on pager internals instead of on the fragment's own lifecycle signal. savedInstanceState is the signal Android gives for exactly this question.

The comments have to follow. The V javadoc says V "opens the bookmarks tab for bookmark notifications". It should now say this happens only for a fresh view and without animation. The comment above the start tab list says "the notification branch below" finds bookmarks by index. That branch no longer lives in V, so it should point to the new method instead. The inline indexOf comment moves with the lookup and stays true, because the start tabs are still details then bookmarks, which gives index 1.

Take a fresh launch from a bookmark notification with a null savedInstanceState. Today V calls setCurrentItem(1), which reports item 1 but animates from page 0. With the change the method calls setCurrentItem(1, false). getCurrentItem() is still 1, and the pager shows bookmarks from the start with no slide. The page listener, whose previousPage starts at -1, probably sees page 1 as its first selection rather than a scroll through page 0.

Now take the same fragment rebuilt after a rotation, where the user had gone back to details at page 0 and savedInstanceState is non-null. Today V starts another animated jump to page 1, which the restored pager state then probably overrides. With the change the method returns before touching the pager, and the pager's own restore keeps page 0. For any other episode type, nothing changes: neither version moves the pager, and it stays on page 0.

Edge cases stay as they were. If the tab list ever lacks bookmarks, indexOf gives -1 and the method returns without moving the pager, as before. The adapter check still throws the same uninitialized-property error if this.adapter were somehow unset, though V assigns it just before. The ordering in V is unchanged too. The page listener is still registered before the jump, so it still sees the initial selection, and the coroutine launch, multi-select wiring and close button come after it as now.

For tests, the existing case builds the fragment and expects getCurrentItem() to be 1 for a notification launch. That should keep passing, because a fresh view still lands on index 1. Two more checks belong next to it. One should show that a notification launch with a non-null saved state leaves the current item alone. The other should show that a non-notification launch stays on page 0.

@@ -268,7 +268,8 @@
     /**
      * Runs with the view from K. It first configures the bottom sheet when the dialog is a v91.
      * Then, only if a binding exists, it builds the adapter from the arguments, links tabs to
-     * pages, registers the page listener and opens the bookmarks tab for bookmark notifications.
+     * pages, registers the page listener and, for a fresh view opened from a bookmark
+     * notification, starts on the bookmarks tab without animating there.
      * Finally it starts a coroutine and hooks up multi-select and the close button.
      */
     @Override
@@ -333,8 +334,8 @@
         containerAdapter.isPlayerInPlayerSheet = isPlayerInPlayerSheet;
         containerAdapter.startWithCustomEdits = startWithCustomEdits;
 
-        // Tabs start as details then bookmarks. The notification branch below finds bookmarks by
-        // its index in this list, which is 1 with this order.
+        // Tabs start as details then bookmarks. selectInitialTab finds bookmarks by its index in
+        // this list, which is 1 with this order.
         List startTabs = CollectionUtils.ofArray(new EpisodeTab[]{DetailsTab.INSTANCE, BookmarksTab.INSTANCE});
         containerAdapter.tabs = startTabs;
         VarHandle.storeStoreFence();
@@ -361,23 +362,8 @@
         VarHandle.storeStoreFence();
         ((ArrayList) viewPager.D.b).add(pageChangeCallback);
 
-        // opened from a bookmark notification: start on the bookmarks tab
-        if (getEpisodeArgs().episodeType == EpisodeViewSource.NOTIFICATION_BOOKMARK) {
-            EpisodeContainerAdapter featureAdapter = this.adapter;
-            if (featureAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // indexOf returns -1 when bookmarks is absent, and then the pager stays on its first
-            // page; with the start tabs it returns 1.
-            int bookmarksTabIndex = featureAdapter.tabs.indexOf(BookmarksTab.INSTANCE);
-            if (bookmarksTabIndex != -1) {
-                ViewBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    ((ViewPager2) currentBinding.viewPager).setCurrentItem(bookmarksTabIndex);
-                }
-            }
-        }
+        // Opened from a bookmark notification: a fresh view starts on the bookmarks tab.
+        selectInitialTab(binding, savedInstanceState);
 
         // Launches EpisodeContainerCoroutine of kind 1, bound to this fragment, through
         // CoroutineLauncher.d with a scope taken from n0h.d over z().
@@ -414,6 +400,35 @@
     }
 
     /**
+     * Moves the pager to the bookmarks tab when the episode was opened from a bookmark
+     * notification. It only acts on a fresh view: when savedInstanceState is not null the pager
+     * restores the page the user was on, and jumping here would fight that restore. The jump does
+     * not animate, so the details page is never scrolled through on the way.
+     */
+    private void selectInitialTab(ViewBinding binding, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getEpisodeArgs().episodeType != EpisodeViewSource.NOTIFICATION_BOOKMARK) {
+            return;
+        }
+        EpisodeContainerAdapter featureAdapter = this.adapter;
+        if (featureAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // indexOf returns -1 when bookmarks is absent, and then the pager stays on its first
+        // page; with the start tabs it returns 1.
+        int bookmarksTabIndex = featureAdapter.tabs.indexOf(BookmarksTab.INSTANCE);
+        if (bookmarksTabIndex == -1) {
+            return;
+        }
+        // This runs before the pager has been laid out, so the position is applied directly
+        // instead of smooth scrolling from the first page.
+        ((ViewPager2) binding.viewPager).setCurrentItem(bookmarksTabIndex, false);
+    }
+
+    /**
      * Returns false unconditionally.
      */
     @Override
